Every product card shows the favorite control, and a screen that builds the list has no way to turn it off, even where favoriting makes no sense. Let a screen choose to show its cards without the favorite control. Screens that don't ask for this must keep it as it is today.

When a card is bound, the only thing that decides whether the favorite area shows the spinner or the icon is product.collecting. If it is true the spinner shows and the icon is INVISIBLE; otherwise it is the reverse. Either way the user sees something to tap, and nothing at the adapter level can say that this list has no favorites. Two screens register a favorite listener, the coupon list and the home screen. The zone and base list screens also build this adapter, and whether they handle favorites still has to be checked, so I leave the choice to each screen.

I add a public boolean, showFavorite, beside hasMore, withHeader and withFooter, since callers already set and read those directly. It starts as true. I considered hiding the control whenever no favorite listener is set, but that would silently change existing screens and would depend on when the listener is registered. Another constructor argument would also sit badly beside the existing boolean one.

The flag has to win over product.collecting, otherwise a pending product would still show a spinner. I hide the button, the icon and the spinner separately because I don't assume the last two sit inside the button. INVISIBLE matches how the icon and spinner are already hidden, and it keeps the card's layout steady. An invisible view also takes no touches, so it doesn't matter if the button is still marked clickable. The button's visibility is set on every bind, so a recycled holder recovers if the flag is turned back on. A screen that changes the flag after cards are showing has to refresh the list itself.

Take a product with collecting true: today the spinner is VISIBLE and the icon INVISIBLE. With showFavorite false, all three views become INVISIBLE, and the same holds when collecting is false. With the default, both cases come out as they do now, with the button explicitly VISIBLE, which it probably already is in the layouts. A test should pin those four combinations, plus one holder rebound after the flag goes from false to true.

@@ -50,6 +50,11 @@
     public boolean hasMore;
     public boolean withHeader;
     public boolean withFooter;
+    /**
+     * Whether product cards show the favorite button. Screens without favorites set it to false;
+     * after changing it on a list that is already showing, call notifyDataSetChanged.
+     */
+    public boolean showFavorite = true;
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
@@ -252,7 +257,15 @@
         }
 
         // 设置商品收藏的转圈状态
-        if (product.collecting) {
+        // The button's visibility is set on every bind, because a recycled holder may still carry
+        // the state from before showFavorite was changed.
+        holder.favoriteButton.setVisibility(showFavorite ? View.VISIBLE : View.INVISIBLE);
+        if (!showFavorite) {
+            // Hides the icon and the spinner as well, even for a product whose favorite request
+            // is pending. INVISIBLE keeps their space, so the card layout does not move.
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.favoriteIcon.setVisibility(View.INVISIBLE);
+        } else if (product.collecting) {
             // While a favorite request is pending, the spinner replaces the icon and the button
             // stops taking clicks and focus; the else branch restores all four, which recycled
             // holders need.
